The module prefix "/module_content/" is spelled out twice in ContentConstants, once in PATH_CONTENT_PRE and once in routeSuffix(), and the two have to be kept matching by hand. If they drift apart, links built from one no longer fit what the other reports. Several page families have the same weakness on a smaller scale: the gdjd versions, the second welfare page, the creation data pages and the training pages each retype their shared beginning. Please have each of these shared texts written only once. Every constant's name and value, and what routeSuffix() returns, must stay exactly as today.

The clearest problem is the module prefix. PATH_CONTENT_PRE holds "/module_content/", and routeSuffix() returns a second literal with the same characters. The comments on both sides admit that changing one does not change the other. The scheme code takes its module prefix from ContentConstants.routeSuffix(), while pages that declare their path probably use the constant. A mismatch would therefore compile cleanly and only show up as a link that fails to open.

The direction of the dependency is easy to settle. A const val needs a compile-time value, so PATH_CONTENT_PRE cannot be initialised from a function call, but routeSuffix() can return the constant. The literal stays where it is and the function refers to it. Both comments then have to change, because one speaks of a separate literal and the other tells the maintainer to keep the two matching by hand.

The page families repeat themselves in the same way. PATH_GDJD_V1 and PATH_GDJD_V2 retype the whole value of PATH_GDJD before their version, and ROUTH_ACTIVITY_WELFARE_SECOND does so with ROUTH_ACTIVITY_WELFARE. For these a base constant already exists, so a string template over it is enough. Kotlin accepts a template in a const val as long as everything interpolated is itself constant, so the results remain compile-time constants and can still be used wherever a constant is required, for example in annotation arguments.

The creation data pages and the training pages have no base segment of their own. "creation_data_" begins two values and "training_" begins five, and neither text is a page by itself. I want a private constant for each of them, placed directly above the family it serves. Making them private matters: nobody outside should mistake a bare stem for a route. A short comment on each says that it is not a segment. ROUTH_CREATION_CENTER stays a plain literal, because "creation_center" does not start with "creation_data_", and shortening the stem to "creation_" would tie together pages that only share a word.

I considered a small helper function that joins a stem and a page name, but a function call is not allowed in a const val initialiser. Dropping const to permit it would break any use that needs a compile-time constant. The cost of templates is that a text search for "training_calendar" no longer finds the declaration. I accept that, since the constant is named PATH_TRAINING_CALENDAR and the ending "calendar" still stands in its value.

Some values show that nothing moves. PATH_GDJD_V1 is "gdjd_v1" today, and "${PATH_GDJD}_v1" with PATH_GDJD equal to "gdjd" gives "gdjd_v1" again. PATH_TRAINING_TEACHER_MESSAGE is "training_teacher_message" today, and the stem "training_" followed by "teacher_message" yields the same text. The underscore needs care here: the two private stems end in one, while PATH_GDJD and ROUTH_ACTIVITY_WELFARE do not, so the templates over those two have to supply it. A slip would produce "gdjdv1" or "training__calendar", both of which compile.

Callers need no change. CreationDataListActivity builds its link from ROUTH_CREATION_DATA_DETAIL, which still evaluates to "creation_data_detail". StartTypeClassUtil still receives "/module_content/" from routeSuffix(). Because const values are inlined into the code that uses them, it also matters that the values are identical: a module that has not been recompiled carries the old text, and that text is equal to the new one.

A test should compare against complete literals and not against the constants' own parts, otherwise it would repeat the composition and prove nothing. It should pin all ten composed segments: the two gdjd versions, "activity_welfare_second", the two creation data segments and the five training segments. It should also check that both routeSuffix() and PATH_CONTENT_PRE equal "/module_content/". With those in place, a later edit to a stem that alters a published segment fails visibly.

@@ -16,8 +16,8 @@
 object ContentConstants : IConstants {
 
     /**
-     * Holds the same text that routeSuffix() returns, but as a separate literal, so editing one
-     * does not change the other; it is not itself in routes().
+     * The only place where the module prefix is written out; routeSuffix() returns this constant.
+     * It is not itself in routes().
      */
     const val PATH_CONTENT_PRE = "/module_content/"
 
@@ -46,10 +46,11 @@
 
     /**
      * Three distinct segments, each listed in routes(), so every variant is reported on its own.
+     * The versioned segments are built from PATH_GDJD, so changing it changes all three.
      */
     const val PATH_GDJD = "gdjd"
-    const val PATH_GDJD_V1 = "gdjd_v1"
-    const val PATH_GDJD_V2 = "gdjd_v2"
+    const val PATH_GDJD_V1 = "${PATH_GDJD}_v1"
+    const val PATH_GDJD_V2 = "${PATH_GDJD}_v2"
 
     /**
      * VIP版成就
@@ -66,10 +67,15 @@
      */
     const val PATH_PLAY_VIDEO = "play_video"
     const val ROUTH_ACTIVITY_WELFARE = "activity_welfare"
-    const val ROUTH_ACTIVITY_WELFARE_SECOND = "activity_welfare_second"
+    const val ROUTH_ACTIVITY_WELFARE_SECOND = "${ROUTH_ACTIVITY_WELFARE}_second"
     const val ROUTH_CREATION_CENTER = "creation_center"
-    const val ROUTH_CREATION_DATA_LIST = "creation_data_list"
-    const val ROUTH_CREATION_DATA_DETAIL = "creation_data_detail"
+
+    /**
+     * Shared beginning of the creation data segments; not a segment itself.
+     */
+    private const val CREATION_DATA_PRE = "creation_data_"
+    const val ROUTH_CREATION_DATA_LIST = "${CREATION_DATA_PRE}list"
+    const val ROUTH_CREATION_DATA_DETAIL = "${CREATION_DATA_PRE}detail"
 
 
     /**
@@ -77,17 +83,22 @@
      */
     const val PATH_FORWARD_NOTE = "note_forward"
 
+    /**
+     * Shared beginning of the five training segments below; not a segment itself.
+     */
+    private const val TRAINING_PRE = "training_"
+
     //介绍
-    const val PATH_TRAINING_PLAN_INTRO = "training_plan_intro"
+    const val PATH_TRAINING_PLAN_INTRO = "${TRAINING_PRE}plan_intro"
 
     //证书
-    const val PATH_TRAINING_CERTIFICATE = "training_certificate"
+    const val PATH_TRAINING_CERTIFICATE = "${TRAINING_PRE}certificate"
     //老师寄语
-    const val PATH_TRAINING_TEACHER_MESSAGE = "training_teacher_message"
+    const val PATH_TRAINING_TEACHER_MESSAGE = "${TRAINING_PRE}teacher_message"
     //日历
-    const val PATH_TRAINING_CALENDAR = "training_calendar"
+    const val PATH_TRAINING_CALENDAR = "${TRAINING_PRE}calendar"
     //提醒设置
-    const val PATH_TRAINING_REMINDER = "training_reminder"
+    const val PATH_TRAINING_REMINDER = "${TRAINING_PRE}reminder"
     //编写手账问题列表
     const val PATH_WRITE_QUESTION = "write_question"
     //选择话题
@@ -301,10 +312,9 @@
     }
 
     /**
-     * Returns the literal "/module_content/", equal to PATH_CONTENT_PRE; the two must be kept
-     * matching by hand.
+     * Returns PATH_CONTENT_PRE, so the module prefix has a single definition.
      */
     override fun routeSuffix(): String {
-        return "/module_content/"
+        return PATH_CONTENT_PRE
     }
 }
